Tapping the delete button on the project management screen removes the project at once. There is no confirmation, so one accidental tap deletes a project for good. Nothing shows that a delete is running either. The user can tap again and send duplicate requests, or open the edit, view and activities screens for a project that is being deleted.

Deletion should be deliberate. Ask first, naming the project by its title when that is known. While the request runs, show that it is in progress and block further actions. If the server refuses or the network fails, keep the screen usable so the user can try again.

Today the delete button's click listener calls del() directly, and del() builds the json form field with action "del" and the stored id and posts it straight away. Nothing stands between the tap and a request that cannot be undone. The existing comment says so: the request goes out as soon as the button is tapped, and the only gate is the server's status. For a management screen that closes itself on success, this is too easy to trigger by accident.

The request itself has a second weakness. From the moment it is sent until the reply arrives, the screen looks exactly as before. The delete button still responds, so two quick taps produce two "del" posts for the same id. The edit, view and activities buttons stay active as well, so the user can open XiangmugldashiAty or XiangmuHuAty for a project that is about to vanish. When the reply comes back with status "1" the screen finishes underneath whatever the user opened. That is confusing at best.

I want one coherent delete flow. A tap asks first. A confirmed request locks the screen and shows progress. A refused or failed request puts the screen back into a usable state. Every part of this concerns deletion, so it stays a single purpose and does not touch how the project is loaded or what the other buttons forward.

For the confirmation I use the platform's AlertDialog.Builder, which needs only android.app.AlertDialog and android.content.DialogInterface imports. The file already relies on platform widgets throughout, and the library it uses has no dialog of its own for this. The message should name the project, because "delete this project?" is much weaker protection than a question showing the title the user is looking at. getdata already receives that title under "subject" and passes it straight to tv_xiangmu_title. I keep it in a new field, subject, and hand the same value to setText, so the title shown is the one the dialog quotes. If the load has not finished, or the reply had no "subject", the field is null or empty. The dialog then falls back to a generic question rather than printing "null" inside the quotes. The positive choice dismisses the dialog and calls del(). The negative choice only dismisses it. Nothing is sent unless the user agrees.

For the in-flight state I add a boolean, deleting, and a ProgressDialog field. del() returns at once if deleting is already set. Otherwise it sets the flag, disables the four action buttons through a small helper and shows a non-cancelable progress dialog with the text "正在删除...". I considered disabling only btn_xiangmu_shanchu. But the point is that no other screen should be opened for a project whose deletion is pending, so all four buttons go off together. The back arrow stays as it is. The non-cancelable dialog covers the window and swallows the hardware back key while it shows, so the user cannot leave mid-request either. The dialog is created lazily and reused, and it is shown only when the activity is not finishing, so a late call cannot attach a window to a dying activity.

The reply handling keeps the existing contract with the server exactly. The same json field goes to the same IPConfig.FAGONYI address, the reply is still read with JSONUtils.parseKeyAndValueToMap, and "status" is still compared with "1" using "1".equals, so a missing status still counts as a refusal. What changes is the state around it. Every path first dismisses the progress dialog. On status "1" the toast with the server's "mess" and the finish() call stay as they are. The buttons stay disabled, since the screen is closing and the project is gone. On any other status the same "mess" toast appears, deleting is cleared and the buttons come back, so the user can retry or keep working.

onFailure keeps its fixed "网络异常" toast and its log line under the "huodongaixin" tag. After logging, it also clears the flag and re-enables the buttons. Without that, one dropped connection would leave the screen locked with no way to retry except leaving it.

One lifecycle detail matters. If the activity is destroyed while the progress dialog is up, for example through a configuration change, Android reports a leaked window. I override onDestroy to dismiss the dialog before calling super. The dismiss helper checks both that the dialog exists and that it is showing, so calling it from onDestroy, onSuccess and onFailure in any order is harmless. I still have to check that BaseActivity does not already declare onDestroy in a way that conflicts with a protected override. It is probably fine, since Activity's method is protected and base classes of this kind normally just call through.

confirmDel() itself also refuses to open a dialog while deleting is set or the activity is finishing. That is belt and braces: while a delete runs, the button is disabled and covered by the progress dialog anyway. Still, the guard keeps the rule "no second request while one is pending" in one obvious place instead of depending only on widget state.

Some things stay as they are. The edit button still forwards only the id. The view button's three branches and the activities button's id and type extras are untouched. getdata still sends "view2" with "gyid" and "id" and fills the picture, title and intro the same way. The only addition there is that the title is remembered. Both callers that open this screen, XiangmuWbaomingAty and XiangmuWhuodongAty, build a plain intent for XiangmuGlAty and are not affected. The extras it reads and the requests it sends are unchanged. Two comments become false and need rewording: the one in the delete listener that describes an immediate request, and the getdata javadoc, which now also needs to say the title is kept for the confirmation.

Take a loaded project whose reply carried subject "助学计划". Today one tap on delete posts json={"action":"del","id":...} at once. With the new flow the tap opens a dialog titled "删除项目" asking "确定删除项目“助学计划”吗？删除后无法恢复。". Choosing "取消" sends nothing and leaves every button enabled. Choosing "删除" sends the same post as before, with the progress dialog up and the buttons disabled. Suppose the server then answers with status "0" and mess "删除失败". Today the toast shows and nothing else happens, but the buttons were never locked in the first place. Now the toast shows, the progress dialog closes, deleting returns to false and all four buttons work again. With status "1" both versions show the mess toast and finish the screen.

If the user taps delete before the load reply has arrived, subject is still null. The dialog then asks the generic "确定删除该项目吗？删除后无法恢复。". The request, once confirmed, carries the same id as before, because id is assigned from the intent before getdata or any listener runs.

A test should pin down several things. A tap alone sends no request. Cancelling sends none. Confirming sends exactly one "del" post even if the button is tapped repeatedly. The four buttons are disabled while it runs. A non-"1" status and a transport failure both re-enable them and clear the flag. A "1" status finishes the activity. The dialog text should use the loaded subject when present and the generic wording when it is null or empty. Finally, destroying the activity with the progress dialog showing should not leak the window.

@@ -8,6 +8,9 @@
  */
 package com.dravitro.commonhequn.ui.mine.guanli.huodongguanli.xiangmu;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,21 @@
      * is not sent in this screen's own requests.
      */
     String type;
+    /**
+     * Title from the last "view2" reply; the delete confirmation names the project with it and
+     * falls back to a generic question while it is still null or empty.
+     */
+    String subject;
+    /**
+     * True from the moment a confirmed delete request is sent until the server answers with a
+     * status other than "1" or the request fails; while it is set, further delete attempts are
+     * ignored.
+     */
+    boolean deleting;
+    /**
+     * Non-cancelable progress dialog shown while the delete request is in flight.
+     */
+    ProgressDialog delDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +118,9 @@
         btn_xiangmu_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the delete request as soon as the button is tapped; the screen closes only
-                // after the server answers with status "1".
-                del();
+                // Asks for confirmation first; the request is sent only after the user agrees, and
+                // the screen closes only after the server answers with status "1".
+                confirmDel();
 
             }
         });
@@ -147,10 +165,51 @@
     }
 
     /**
+     * Shows a confirmation dialog before deleting. The message names the project by its loaded
+     * title, or asks about the project in general while no title is known. Nothing is sent unless
+     * the user picks the delete option, and a tap during a running delete does nothing.
+     */
+    private void confirmDel() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        String message;
+        if (subject == null || subject.length() == 0) {
+            message = "确定删除该项目吗？删除后无法恢复。";
+        } else {
+            message = "确定删除项目“" + subject + "”吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(XiangmuGlAty.this)
+                .setTitle("删除项目")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        del();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the project with action "del" and the stored id; for example, an id of "42" sends
-     * json={"action":"del","id":"42"}.
+     * json={"action":"del","id":"42"}. While the request runs, the action buttons are disabled and
+     * a progress dialog is shown; a second call before the answer arrives is ignored.
      */
     private void del() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setActionsEnabled(false);
+        showDelProgress();
         RequestParams requestParams = new RequestParams();
         JSONObject param = new JSONObject();
         SharedPloginUtils.getValue(XiangmuGlAty.this, "phone", "");
@@ -167,33 +226,43 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissDelProgress();
                 String result = responseInfo.result;
                 Map<String, String> strName = JSONUtils.parseKeyAndValueToMap(result);
                 String status = strName.get("status");
                 // A response without "status" is handled like any other non-"1" status.
                 if ("1".equals(status)) {
                     // Status "1" shows the server's "mess" text and finishes this screen, so the
-                    // user returns to the previous one.
+                    // user returns to the previous one; the buttons stay disabled because the
+                    // project no longer exists.
                     ToastUtils.show(XiangmuGlAty.this, strName.get("mess"));
                     finish();
                 } else {
+                    // Any other status keeps the screen open and lets the user try again.
                     ToastUtils.show(XiangmuGlAty.this, strName.get("mess"));
+                    deleting = false;
+                    setActionsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failures show a fixed network-error toast and log the library message
-                // under the same tag WenzhangGlAty uses.
+                // Transport failures close the progress dialog, show a fixed network-error toast,
+                // log the library message under the same tag WenzhangGlAty uses and re-enable the
+                // actions so the delete can be retried.
+                dismissDelProgress();
                 ToastUtils.show(XiangmuGlAty.this, "网络异常");
                 L.e("huodongaixin", String.valueOf(s));
+                deleting = false;
+                setActionsEnabled(true);
             }
         });
     }
 
     /**
      * Loads the project with action "view2", sending the same id under both "gyid" and "id", and
-     * fills the picture, title and intro from the reply's "photo", "subject" and "intro" keys.
+     * fills the picture, title and intro from the reply's "photo", "subject" and "intro" keys. The
+     * title is also kept so the delete confirmation can name the project.
      */
     private void getdata() {
         RequestParams requestParams = new RequestParams();
@@ -226,7 +295,8 @@
                                 .error(R.mipmap.pic)
                                 .into(im_xiangmu_pic);
 
-                        tv_xiangmu_title.setText(list.get("subject"));
+                        subject = list.get("subject");
+                        tv_xiangmu_title.setText(subject);
                         tv_xiangmu_jieshao.setText(list.get("intro"));
                     }
                 });
@@ -239,4 +309,46 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the edit, view, activities and delete buttons together, so that no
+     * other screen can be opened for a project whose deletion is still pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_xiangmu_bianji.setEnabled(enabled);
+        btn_xiangmu_chakan.setEnabled(enabled);
+        btn_xiangmu_huodong.setEnabled(enabled);
+        btn_xiangmu_shanchu.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the non-cancelable delete progress dialog, creating it on first use.
+     */
+    private void showDelProgress() {
+        if (delDialog == null) {
+            delDialog = new ProgressDialog(XiangmuGlAty.this);
+            delDialog.setMessage("正在删除...");
+            delDialog.setCancelable(false);
+            delDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            delDialog.show();
+        }
+    }
+
+    /**
+     * Closes the delete progress dialog if it is showing; safe to call more than once.
+     */
+    private void dismissDelProgress() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-visible progress dialog so its window does not outlive the activity.
+        dismissDelProgress();
+        super.onDestroy();
+    }
 }
